The valentine particle effect does nothing useful while it is filling. updateParticles spawns one particle per call, each with a current size of zero, but no particle ages until every slot is taken. With a large particle count the field therefore sits at size zero for that many calls, and then all the particles start growing at once. Each particle should begin its life on the call after it is spawned: growing, shrinking and respawning while later slots are still being filled. Keep one new particle per call, and leave the pace of aging and resizing, and behaviour once full, as they are.

The trouble sits in the branch at the top of updateParticles. As long as spawnIndex is below particleCount, a call spawns one particle, increments spawnIndex and returns. The loop that ages particles comes after that return, so it never runs until the last slot has been taken.

That would be harmless if a fresh particle were already drawable, but it isn't. spawnParticle writes 0.0f to the current size at index + 2, and only updateParticle ever raises it. Every record spawned during the fill therefore keeps size zero until the fill ends. How the shader treats a zero size is outside this class, but the particles are probably invisible or close to it.

There is a second effect. When the loop finally runs, every particle still has its full life, since nothing has been subtracted from any of them. They all enter the early growth phase on the same call and swell together. The one-per-call spawning looks meant to spread them out, and that spread is lost.

Take a count of 100 and a base size of 400, where the existing comment gives a sway of 6. Under the present lines, after call 5 slots 0 to 4 are spawned and all five have size 0. Slot 0 first reaches size 6 on call 101, and slots 1 to 99 reach 6 on that same call.

With aging during the fill, slot 0 is spawned on call 1 and aged on calls 2 to 5, so it stands at 24 after call 5. Slot 1 has been aged three times and stands at 18, slot 2 at 12, slot 3 at 6, and slot 4 has just been spawned at 0. Every cap at that base size is at least 30, so none of these values is clamped yet. That is the staggered start I want.

The simplest tempting alternative is to give first-time particles a nonzero starting size. spawnParticle even takes an isFirstTime flag that seems made for it. But both branches of that flag write zero today, and a nonzero start would only swap invisible particles for ones that pop in at a fixed size and then sit with frozen lives. The cause is the missing aging, so I fix that. Filling every slot on the first call is also wrong, because it makes the lockstep growth permanent policy instead of removing it.

So updateParticles ages every slot spawned so far and then, if there is still room, spawns one more. The order matters. Aging first means the new particle is not touched in the call that creates it, which matches a respawn in the full field: there a slot is either respawned or aged in a given call, never both. Spawning first would take 0.03 off a particle's life before it had ever been drawn.

The aged range runs up to the smaller of spawnIndex and particleCount. Within this method spawnIndex stops at particleCount, so the minimum is normally just spawnIndex. But the field is inherited, and the present loop is bounded by particleCount whatever spawnIndex holds. I keep that bound so that a larger spawnIndex can't push the loop past the records. Slots that haven't been spawned must stay out of the loop: a still-zero record has a life of 0, one step takes it below zero, and it would be respawned at once, filling the whole field on the first call.

Respawning now has to work during the fill too. A particle with a life of 1 is left with roughly 0.01 after 33 steps of 0.03 and falls below zero on the 34th, so with a count of 100 slot 0 can run out on call 35, long before the field is full. The loop currently peeks at the next life value to choose between respawning and aging, and updateParticle then repeats the same subtraction. I move that decision into updateParticle, which computes the reduced life once, respawns if it is negative and otherwise stores it. The comparison stays strictly below zero, so a life of exactly zero is still aged, not respawned.

Once respawns happen in both phases, isFirstTime no longer separates anything, and its two branches were identical anyway. I drop the parameter from the private method and keep a single zero write. That way a slot's first particle and its replacements go through the same path.

The fields curX, curY, curZ and nextX only carry values within a single pass. curX holds a life and later a size, and curY holds the starting life and later the cap. Since updateParticle has to be reshaped to own the respawn decision, I let it use its locals and the record directly. The fields are private, so nothing outside the class can depend on them.

The thresholds need care. The 0.3 window is a double literal compared against float values, and after about ten steps the elapsed life lies right beside that boundary. Changing the type to float could gain or lose one resize step. I name the step as a float and the window as a double, so both comparisons come out as they do now. The clamps at zero and at the cap stay the same, and so does the recomputation of sway at the start of each call.

Once the field is full, a call does what it did before: each slot is either respawned or aged, in ascending order, with the buffer updated for every record touched. What callers will notice is confined to the fill and its aftermath. Growth starts on the second call, some particles may already have been replaced by the time the last slot is taken, and the lives in the full field are out of step with one another. The cost of a call during the fill rises with the number of spawned particles, but it never exceeds the cost of a pass over the full field.

A test should fix the base size at 400, build an emitter with a handful of slots and check the sizes after each call: zero for the slot just spawned, and one sway more for each earlier slot still below its cap. It should also check that unspawned records stay all zero, that exactly one new slot is taken per call, and that a short-lived slot in a larger field respawns with a fresh start time before the fill ends. Reading the records probably takes a small test subclass, and how the base size gets set in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a point-sprite particle effect in which each particle is a 12-float record in
  * particleData, mirrored into particleBuffer. applyConfig maps slices of each 48-byte record onto
- * shader attributes. updateParticles first spawns one particle per call until spawnIndex reaches
- * particleCount. After that, on each call it respawns any particle whose life would fall below
- * zero and ages the rest through updateParticle. Size grows from 0 toward a per-particle cap early
- * in life and shrinks toward 0 near the end, in steps of sway.
+ * shader attributes. On each call updateParticles ages every particle spawned so far and respawns
+ * any whose life would fall below zero. Until spawnIndex reaches particleCount it then spawns one
+ * more, so particles that are already out grow, shrink and respawn while the field is still
+ * filling. Size grows from 0 toward a per-particle cap early in life and shrinks toward 0 near the
+ * end, in steps of sway.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine7;
 
@@ -16,10 +17,15 @@
 import config.AppConfig;
 
 public class SevenParticleEmitter extends ParticleSystem {
-    private float curX;
-    private float curY;
-    private float curZ;
-    private float nextX;
+    /**
+     * Life taken from a spawned particle each time it is aged.
+     */
+    private static final float LIFE_STEP = 0.03f;
+    /**
+     * Span of life at either end of a particle's run in which its size changes. Kept as a double
+     * because the float life values sit close to this boundary after about 10 steps.
+     */
+    private static final double RESIZE_SPAN = 0.3d;
     private int sway;
     /**
      * Byte stride of one record: 12 floats of 4 bytes each.
@@ -45,7 +51,10 @@
         this.particleBuffer.bindAttribute(11, textureUnit, 1, bufferSize);
     }
 
-    private void spawnParticle(int i, float currentTime, boolean isFirstTime) {
+    /**
+     * Writes a fresh record into slot i, for its first particle and for every later replacement.
+     */
+    private void spawnParticle(int i, float currentTime) {
         // each particle occupies 12 floats in the buffer
         int index = i * 12;
         // nextFloat() is in [0, 1), so the position's x and y each fall in (-1, 1].
@@ -58,13 +67,9 @@
         // getBaseSize() is an integer, so the division truncates; with base size 400 the cap is
         // 40, 50 or 60.
         float size = ((this.random.nextInt(3) + 4) * AppConfig.getBaseSize()) / 40;
-        if (isFirstTime) {
-            // Current size always starts at 0 and is raised toward the cap at index+3 by
-            // updateParticle.
-            this.particleData[index + 2] = 0.0f;
-        } else {
-            this.particleData[index + 2] = 0.0f;
-        }
+        // Current size always starts at 0 and is raised toward the cap at index+3 by
+        // updateParticle, starting with the next call.
+        this.particleData[index + 2] = 0.0f;
         this.particleData[index + 3] = size;
         this.particleData[index + 4] = direction.x;
         this.particleData[index + 5] = direction.y;
@@ -83,35 +88,36 @@
         this.particleBuffer.updateData(this.particleData, index, 12);
     }
 
-    private void updateParticle(int index) {
+    /**
+     * Ages one spawned particle by LIFE_STEP and adjusts its size, or respawns it in the same slot
+     * when its life has run out.
+     */
+    private void updateParticle(int index, float currentTime) {
         int offset = index * 12;
-        this.curX = this.particleData[offset];
-        this.curY = this.particleData[offset + 1];
-        float life = this.curX - 0.03f;
-        this.curX = life;
+        float life = this.particleData[offset] - LIFE_STEP;
+        // A respawned particle is left alone until the next call, like one that is newly spawned.
+        if (life < 0.0f) {
+            spawnParticle(index, currentTime);
+            return;
+        }
         this.particleData[offset] = life;
         // Below 0.3 life left, which is about the last 10 updates, size drops by sway per update
         // and is clamped at 0.
-        if (life < 0.3d) {
+        if (life < RESIZE_SPAN) {
             float shrunkSize = this.particleData[offset + 2] - this.sway;
-            this.curZ = shrunkSize;
             if (shrunkSize < 0.0f) {
                 shrunkSize = 0.0f;
             }
-            this.curZ = shrunkSize;
             this.particleData[offset + 2] = shrunkSize;
         }
         // For about the first 10 updates (0.3 / 0.03), size rises by sway per update up to the
         // cap; at base size 400, sway is 6, so a cap of 60 is reached in 10 updates.
-        if (this.curY - this.curX < 0.3d) {
+        if (this.particleData[offset + 1] - life < RESIZE_SPAN) {
             float grownSize = this.particleData[offset + 2] + this.sway;
-            this.curX = grownSize;
             float sizeCap = this.particleData[offset + 3];
-            this.curY = sizeCap;
             if (grownSize > sizeCap) {
                 grownSize = sizeCap;
             }
-            this.curX = grownSize;
             this.particleData[offset + 2] = grownSize;
         }
         this.particleBuffer.updateData(this.particleData, offset, 12);
@@ -122,24 +128,18 @@
         // Recomputed every call, before any spawning or aging, so a change in base size takes
         // effect on the next frame.
         this.sway = AppConfig.getBaseSize() / 60;
-        int slot = this.spawnIndex;
-        // Ramp-up: one particle is spawned per call and none are aged, so the field fills over
-        // particleCount calls.
-        if (slot < this.particleCount) {
-            spawnParticle(slot, currentTime, true);
+        // Only slots that have been spawned are aged. An empty record has no life left and would
+        // be respawned at once, which would fill the whole field on the first call.
+        int spawnedCount = Math.min(this.spawnIndex, this.particleCount);
+        for (int i = 0; i < spawnedCount; i++) {
+            updateParticle(i, currentTime);
+        }
+        // Ramp-up: one particle is spawned per call, so the field fills over particleCount calls.
+        // This comes after the aging so that the new particle keeps its full life until the next
+        // call.
+        if (spawnedCount < this.particleCount) {
+            spawnParticle(spawnedCount, currentTime);
             this.spawnIndex++;
-            return;
-        }
-        for (int i = 0; i < this.particleCount; i++) {
-            // Only peeks at the next life value to choose between respawn and aging;
-            // updateParticle subtracts the 0.03 itself.
-            float life = this.particleData[i * 12] - 0.03f;
-            this.nextX = life;
-            if (life < 0.0f) {
-                spawnParticle(i, currentTime, false);
-            } else {
-                updateParticle(i);
-            }
         }
     }
 }
